Once a full-screen ad has been shown, the next ad is preloaded in the background. If that preload fails, the game still gets an error for a show that actually succeeded. Only loads started because the game asked to see an ad should report failures to it. Failed background preloads should only be logged.

After showing the held ad, showAd sets pendingShow to false and calls loadAd(codeId) to preload the next one. Every load gets its own LoadCallback. In onError, each callback logs the failure and calls TtFullScreenAd.this.onError(message), whether or not anything is waiting for that load. The current comment says so directly: a failed preload is reported through onError with status 0. So a successful show can be followed by a "show" event and then an error event. The game cannot tell that this error has nothing to do with the ad the user just watched, and it may react to it as a failed show.

A callback has to know why its load was started. The file already uses this pattern: FullScreenListener captures videoAd in a field initializer when it is constructed. LoadCallback can capture pendingShow the same way. In the null branch of showAd, pendingShow is set to true before loadAd runs, so that callback belongs to a show request. For the preload, pendingShow is cleared first, so that callback records false. I prefer this to checking pendingShow inside onError. A preload can fail after a later showAd has set pendingShow again and started its own load. Checking the live flag would blame the preload's failure on that new request, even though its own load may still succeed. The loadAd signature and the LoadCallback constructor stay the same.

pendingShow is still left alone in onError, as before. onFullScreenVideoAdLoad is unchanged, so a successful preload still replaces videoAd and is shown only if a show is pending. A test should check that a failed load started from the null branch of showAd still reaches onError. It should also check that a failed load started after a successful show only logs.

Example 1: an ad is held and showAd("c1") shows it and reports "show". The preload then fails. Today the game also receives onError with the SDK message. With the change, only the Log.e line under logTag appears. Example 2: no ad is held, so showAd("c1") sets pendingShow and loads. If that load fails, onError is reported both today and after the change.

@@ -133,6 +133,11 @@
     public class LoadCallback implements TTAdNative.FullScreenVideoAdListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String codeId;
+        /**
+         * Captured when the callback is constructed in loadAd: true for a load started by a show
+         * request, false for the preload that showAd starts after a successful show.
+         */
+        private final boolean forShow = TtFullScreenAd.this.pendingShow;
 
         @Override
         public void onFullScreenVideoCached() {
@@ -147,11 +152,14 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 1131, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A failed load, including the preload started after a show, is reported through
-            // onError with status 0. pendingShow is not changed here, so an earlier show request
-            // stays pending until the next successful load.
+            // Only a load started for a show request reports its failure through onError; a failed
+            // preload after a successful show is just logged, since no show is waiting on it.
+            // pendingShow is not changed here, so an earlier show request stays pending until the
+            // next successful load.
             Log.e(TtFullScreenAd.this.logTag, "code: " + code + ", message" + message);
-            TtFullScreenAd.this.onError(message);
+            if (this.forShow) {
+                TtFullScreenAd.this.onError(message);
+            }
         }
 
         @Override
